The missions test checks the source only at the first and last positions of the list. A duplicated contract or a stray contract among the quests would still pass. Its combined screen-exclusion check fails without saying which quest appeared. Every quest entry should be verified and each exclusion reported on its own.

The test builds the missions list and checks three things: it has 41 entries, index 0 has Source "bosshunter" with Now 1000, and index 40 has Source "ftbquests". Nothing is checked in between. Suppose ProfileData.build emitted the contract twice and capped the total at 41. Index 1 would then be a second "bosshunter" entry, followed by 39 quests ending at Quest 38. Index 40 would still be "ftbquests", the size would still be 41, and Quest 40 would still be missing from the screen, so the test passes today. The claim in its header comment, a bounty contract ahead of the player's quests, is not actually pinned down.

I keep the existing index-40 assertion and add a loop over indexes 1 up to missions.size() - 1 that expects "ftbquests" at every position. Its message carries the index, so the duplicated-contract case fails with "mission 1". I only use the Source key, which the test already reads. I could also compare quest titles by position, but that would depend on a key the test does not use so far.

The second weak spot is the screen check. A single assertFalse joins "Done quest", "Unstarted quest" and "Quest 40" with ||, so a failure gives no hint which one was drawn, and it does not print the screen text as the assertTrue checks above it do. The only over-limit quest it names is Quest 40. I split it into a loop over the names, with one assertFalse each and a message naming the quest and the screen text. I also add "Quest 44", the last quest the loop creates, so the far end of the dropped range is covered too. Every condition that was checked before is still checked.

For the intended data, index 0 is the contract and indexes 1 through 40 are Quest 0 through Quest 39, all with Source "ftbquests". So the new loop passes on correct behaviour. Quest 40 through Quest 44 never enter the list, so none of the names should show on screen.

@@ -68,6 +68,10 @@
         assertEquals("bosshunter", missions.m_128728_(0).m_128461_("Source"));
         assertEquals(1000, missions.m_128728_(0).m_128454_("Now"));
         assertEquals("ftbquests", missions.m_128728_(40).m_128461_("Source"));
+        // Every entry after the contract comes from FTB Quests, so the contract is listed once and
+        // only ahead of the quests.
+        for (int i = 1; i < missions.size(); i++)
+            assertEquals("ftbquests", missions.m_128728_(i).m_128461_("Source"), "mission " + i);
 
         Minecraft mc = host.client(ivy);
         host.asClient(ivy, () -> mc.m_91152_(new InventoryScreen(mc.f_91074_)));
@@ -78,6 +82,9 @@
         List<String> text = mc.screenText();
         assertTrue(text.containsAll(List.of("BossHunter", "FTB Quests", "- Zombie 5/5", "- Beast King 0/2", "Time left: 2 min")), text.toString());
         assertTrue(text.containsAll(List.of("Quest 0", "Chapter One", "Progress: 30%")), text.toString());
-        assertFalse(text.contains("Done quest") || text.contains("Unstarted quest") || text.contains("Quest 40"));
+        // Finished, unstarted and over-limit quests stay off the screen; each is checked on its own
+        // so a failure names the quest that slipped in.
+        for (String left : List.of("Done quest", "Unstarted quest", "Quest 40", "Quest 44"))
+            assertFalse(text.contains(left), left + " shown in " + text);
     }
 }
